The table cellpadding normalization in the page editor's synchronous HTML kit gets several values wrong. A value with surrounding spaces, such as " 3", fails to parse and is reset to 2 instead of being raised to 4, and an even value with spaces, such as " 4 ", is also reset to 2. Negative values are never touched: -3 and -4 stay as they are, because the odd test misses negative numbers. The rewrite should read the value the way an author meant it. Spaces should be ignored and the stored value written without them, and a negative padding should be replaced like an unparsable one. A table element that is not a block element should be left alone rather than failing with a cast error.

Today the factory walks the attribute names of every table element. For the one named cellpadding, it converts the value to a string, parses it with Integer.parseInt, and, if `cp % 2 == 1`, bumps it by one and sets refObj. A parse failure sets cp to 2 and also sets refObj. Whenever refObj is set, the element is cast to HTMLDocument.BlockElement and the attribute is replaced right there, inside the while loop that is still enumerating the names.

The first weakness is parsing. Integer.parseInt does not accept leading or trailing whitespace, so " 3" throws and lands in the catch branch. The author asked for padding 3 and gets 2, which goes down where the rule says odd values go up. " 4 " is a valid even padding and is still overwritten with 2. Trimming before parsing fixes the meaning. Once the value is trimmed, though, the stored attribute would still hold the spaced string whenever the trimmed number needs no change. The renderer probably parses the attribute the same strict way, so I also mark the attribute for a rewrite when trimming changed it. It is then stored as the plain number.

The second weakness is the parity test. In Java the remainder keeps the sign of the dividend, so -3 % 2 is -1 and the test `cp % 2 == 1` is false. A negative odd value is therefore left as it is, in spite of the comment that promises odd values are raised. A negative padding is meaningless for a table anyway. Rather than turning -3 into -2, which would keep a nonsensical value, I treat any negative number like an unparsable one and replace it with 2. That keeps the existing fallback as the single answer for bad input, and the non-negative path keeps its `% 2 == 1` check, which is exact there.

The third point is where the element is changed. The rewrite runs while attrN, an enumeration taken from the element's own attribute set, is still being consumed. Replacing the attribute probably swaps in a fresh attribute set, so the old enumeration may well survive, but nothing in these lines requires that. There is also no reason to keep scanning once cellpadding has been found. I compute the new value inside the loop into a local string, break at the first match, and apply the change after the loop ends. The cast also moves there, behind an instanceof check against HTMLDocument.BlockElement. The existing comment already says the code only assumes that shape, and if the assumption fails, leaving the element untouched is better than a ClassCastException that would break view creation for the whole document.

I considered parsing leading digits out of values like "3px", or keeping the sign and rounding toward zero. Both invent rules the class comment does not state. Trimming and rejecting negatives stay within the documented rule: odd goes up by one, unusable becomes 2, even stays.

Some worked values. "3" becomes "4" before and after. " 3" is reset to "2" today and becomes "4" afterwards. "-3" and "-4" stay unchanged today and become "2" afterwards. " 4 " is reset to "2" today and is stored as "4" afterwards. "4" and "abc" behave exactly as before, giving no rewrite and "2" respectively.

Edge cases: a value that is only whitespace trims to an empty string, fails to parse and becomes 2, as it did before. "+4" parses to 4 and, because trimming does not change it, it is not rewritten, which matches today's behaviour. Because the rewrite always writes a trimmed, even, non-negative number, a later call of create for the same element finds nothing to change. This matters since getViewFactory hands out a new factory each time and views are rebuilt often.

A test should build a document with the kit, load tables whose cellpadding is "3", " 3", "-3", "-4", " 4 ", "4" and "abc", and create views through getViewFactory. It should then assert the stored attribute strings "4", "4", "2", "2", "4", "4" and "2". A second call of create on each element should leave those strings unchanged.

@@ -63,36 +63,58 @@
 								Object attrNo = null;
 								Object refObj = null;
 								String cellpadding = null;
+								String newCellpadding = null;
 								while(attrN.hasMoreElements())
 									{
 										attrNo = attrN.nextElement();
-										// An odd cellpadding is raised by one (3 becomes 4), an
+										// The value is read without surrounding whitespace. An odd
+										// cellpadding is raised by one (3 becomes 4), a negative or
 										// unparsable one becomes 2, an even one is left; refObj
 										// marks that a rewrite is needed.
 										if(attrNo.toString().equalsIgnoreCase("cellpadding"))
 											{
-												cellpadding = attr.getAttribute(attrNo).toString();
+												String rawCellpadding = attr.getAttribute(attrNo).toString();
+												cellpadding = rawCellpadding.trim();
 												int cp = 0;
 												try
 													{
 														cp = Integer.parseInt(cellpadding);
+														if(cp < 0)
+															{
+																cp = 2;
+																refObj = attrNo;
+															} else
 														if(cp % 2 == 1)
 															{
 																cp = cp + 1;
 																refObj = attrNo;
 															}
 													}catch(Exception ex){ cp = 2; refObj = attrNo; }
+												// A value that only needed trimming is stored again
+												// as the plain number.
+												if(refObj == null && !cellpadding.equals(rawCellpadding))
+													{
+														refObj = attrNo;
+													}
 		
 												if(refObj != null)
 													{
-														// The cast assumes a table element is an
-														// HTMLDocument.BlockElement; the attribute is
-														// replaced by its new value as a string.
-														HTMLDocument.BlockElement belem = (HTMLDocument.BlockElement) elem;
-														belem.removeAttribute(refObj);
-														belem.addAttribute(refObj,Integer.toString(cp));
+														newCellpadding = Integer.toString(cp);
 													}
+												// Only one cellpadding attribute is expected, so the
+												// scan stops at the first match.
+												break;
 											}
+									}
+								// The element is changed only after the scan of its attribute
+								// names is over, and only when it is an
+								// HTMLDocument.BlockElement; the attribute is replaced by its
+								// new value as a string. Another kind of element is left as it is.
+								if(refObj != null && elem instanceof HTMLDocument.BlockElement)
+									{
+										HTMLDocument.BlockElement belem = (HTMLDocument.BlockElement) elem;
+										belem.removeAttribute(refObj);
+										belem.addAttribute(refObj,newCellpadding);
 									}
 							}
 
